Workouts whose home row is headlined by energy (rides from a device, free training, football and climbing) show a bare "0" with the calorie unit when no energy was recorded, or less than one whole unit. That says nothing about a workout that may have lasted half an hour. Such a row should show the active time, meaning duration minus paused time, with no unit, in the same time format that comparable rows already use. If there is no active time either, the row should stay as it is today. Rows with a whole-number energy other than 0 must not change.

Four branches of the bind method headline a row with energy: "DEVICE" with model 7, "FREETRAIN", "UK" with model 2, and "CLIMB" together with "UK" model 1. Each sets the calorie unit and then writes the energy cast to int, without looking at the value. If the bean carries no energy, the row reads 0 beside a calorie unit. The cast also drops fractions, so anything between 0 and 1 ends up as the same 0. The label still says which sport it was, but the one figure on the row is useless.

The same bean can offer something better. Neighbouring branches already show duration minus paused time with an empty unit, so a time headline is an established form for these rows. When the whole-number energy is 0 and there is active time, I want energy rows to take that form. The test belongs on the cast value rather than the raw one, because the cast value is what the user sees: 0.6 is as uninformative on screen as 0.

Take a "DEVICE" model 7 row with energy 0, duration 1800 and pause 300. At present it shows 0 with the calorie unit. Afterwards the unit is empty and the figure is whatever getTime makes of 1500. With energy 12.9 and the same times, the row shows 12 with the calorie unit both before and after, since 12 is not 0 and the energy path is untouched.

There is one case where swapping would gain nothing: energy 0 and duration equal to the pause, or even below it. A formatted zero or negative time is no better than the present 0, and a negative value might confuse the formatter. So I require the active time to be greater than 0 and otherwise leave the 0 and its unit in place. A negative energy that casts to something other than 0 also stays as it is; it would be bad data, and judging it is a separate matter.

The formatter needs some care. The stepper, rowing and similar time rows go through getTime, while the plank branch just above free training uses parseTimer. Free training recorded under "UK" model 9 probably uses parseTimer as well, and I should confirm that, because two rows with the same label ought to show time in the same style. I therefore let each branch hand over its own formatted text: parseTimer for "FREETRAIN", getTime for the other three. The cost is one formatting call even when the energy ends up being shown, which is negligible for a row bind.

Writing the condition into all four branches would repeat it four times and invite them to drift apart, so a private method, bindEnergy, sets both the unit and the figure, and the branches keep only their label and their choice of formatter. The other obvious route would be to inspect tv_distance for "0" after the whole chain has run. I reject it because it would make a decision from displayed text and could catch rows that are not energy rows. bindEnergy sets the unit in both outcomes, so a recycled holder cannot carry over a stale calorie unit beside a time.

The comments that describe energy rows as always showing a whole number become false and need the new rule, both the one at the top and the one before the branches. Nothing public changes: the home fragment builds the adapter from its activity and its list of sports and installs a ClickListener, and all of that goes on working as it does now.

A test should bind each of the four kinds of row with energy 0 and a positive active time, and check for an empty unit and the text from the right formatter. It should also pin 0.6 as behaving like 0, 12.9 as still showing 12 with its unit, and energy 0 with equal duration and pause as still showing 0 with its unit. Rebinding one holder from a time headline to an energy one, and back, would cover recycling.

@@ -3,7 +3,8 @@
  * label, one headline figure and its unit. onBindViewHolder picks a row's content from the pair of
  * sport type string and model number. Distance rows show the length either as stored or converted
  * by parseKm2Mile, depending on the metric preference. Energy rows show the energy as a whole
- * number, and the remaining rows show duration minus paused time. A tap on a row sends the row's
+ * number, or the active time when that number is 0, and the remaining rows show the active time,
+ * which is duration minus paused time. A tap on a row sends the row's
  * current adapter position to the ClickListener installed through setListener. The adapter keeps
  * the list it was given and reads it on every count and bind, so any change to that list must be
  * followed by a notify call.
@@ -82,7 +83,8 @@
         ((SportViewHolder) viewHolder).tv_distance.setText("");
         // Rows without a distance below take one of two forms: energy rows cast to int, which
         // drops any fraction, so 12.9 shows as 12; and time rows pass duration minus pause to a
-        // formatter, so 1800 minus 300 is formatted as 1500.
+        // formatter, so 1800 minus 300 is formatted as 1500. An energy row whose whole number is
+        // 0 falls back to the time form, see bindEnergy.
         if (name != null) {
             // Example: type "DEVICE" with model 1, or "UK" with model 5, lands here and shows the
             // outdoor label with a distance. Each type and model pair satisfies at most one
@@ -124,8 +126,8 @@
                 }
             } else if (name.equals("DEVICE") && model == 7) {
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_ride));
-                ((SportViewHolder)viewHolder).tv_unit.setText(context.getString(R.string.app_min_calorie_unit2));
-                ((SportViewHolder)viewHolder).tv_distance.setText(""+(int)sport.getEnergy());
+                bindEnergy((SportViewHolder) viewHolder, sport,
+                        SportMathConvetUtil.getTime(sport.getDuration() - sport.getDurPause()));
             } else if ( name.equals("UK")&& (model == 3 || model == 6)) {
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_ride));
                 ((SportViewHolder)viewHolder).tv_unit.setText("");
@@ -140,8 +142,8 @@
                 ((SportViewHolder)viewHolder).tv_distance.setText(SportMathConvetUtil.parseTimer(sport.getDuration() - sport.getDurPause()));
             } else if (name.equals("FREETRAIN")) {//自由训练
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_free_train));
-                ((SportViewHolder)viewHolder).tv_unit.setText(context.getString(R.string.app_min_calorie_unit2));
-                ((SportViewHolder)viewHolder).tv_distance.setText(""+(int)sport.getEnergy());
+                bindEnergy((SportViewHolder) viewHolder, sport,
+                        SportMathConvetUtil.parseTimer(sport.getDuration() - sport.getDurPause()));
             }else if (name.equals("UK") && model == 9) {
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_free_train));
                 ((SportViewHolder)viewHolder).tv_unit.setText("");
@@ -194,12 +196,12 @@
                 ((SportViewHolder)viewHolder).tv_distance.setText( SportMathConvetUtil.getTime(sport.getDuration() - sport.getDurPause()) );
             }else if (name.equals("UK") && model == 2) {//足球
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_sport_football));
-                ((SportViewHolder)viewHolder).tv_unit.setText(context.getString(R.string.app_min_calorie_unit2));
-                ((SportViewHolder)viewHolder).tv_distance.setText(""+(int)sport.getEnergy());
+                bindEnergy((SportViewHolder) viewHolder, sport,
+                        SportMathConvetUtil.getTime(sport.getDuration() - sport.getDurPause()));
             } else if (name.equals("CLIMB")||(name.equals("UK") && model == 1)) {
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_sport_climb));
-                ((SportViewHolder)viewHolder).tv_unit.setText(context.getString(R.string.app_min_calorie_unit2));
-                ((SportViewHolder)viewHolder).tv_distance.setText(""+(int)sport.getEnergy());
+                bindEnergy((SportViewHolder) viewHolder, sport,
+                        SportMathConvetUtil.getTime(sport.getDuration() - sport.getDurPause()));
             } else if (name.equals("UK") && model == 4) {
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_sport_rope));
                 ((SportViewHolder)viewHolder).tv_unit.setText("");
@@ -257,6 +259,23 @@
     public int getItemCount() {
         // A null list counts as no rows, so bind is never called against it.
         return sports == null? 0: sports.size();
+    }
+    
+    /**
+     * Fills unit and figure of an energy row. A whole-number energy of 0 gives way to activeTime,
+     * shown without a unit, as long as the workout has any active time; otherwise the 0 stays.
+     * The caller formats activeTime, because not every sport uses the same time formatter.
+     */
+    private void bindEnergy (SportViewHolder holder, SportInfoBean sport, CharSequence activeTime) {
+        int energy = (int) sport.getEnergy();
+        boolean hasActiveTime = sport.getDuration() - sport.getDurPause() > 0;
+        if (energy == 0 && hasActiveTime) {
+            holder.tv_unit.setText("");
+            holder.tv_distance.setText(activeTime);
+        } else {
+            holder.tv_unit.setText(context.getString(R.string.app_min_calorie_unit2));
+            holder.tv_distance.setText("" + energy);
+        }
     }
     
     /**
